A filter whose type is EXCLUDE cannot be handed to a query correctly today. The comma-joined id string always lists the filtered types, whatever the filter type. An IN query built from it therefore shows exactly the types the user asked to hide. Each screen has to notice this itself, and those that pass the string on unchecked get the opposite result. The filter should be able to describe the events that pass it to a query in both modes, and to an inactive filter too. The existing id string must stay as it is.

The class holds a list of event type ids and a filter type, INCLUDE or EXCLUDE, and it answers two kinds of question. In memory, isIncluded compares whether an id is listed with isInclusive(), so an EXCLUDE filter correctly keeps the unlisted types. For the database there is only getEventTypeFilter, with getIdsString delegating to it. It joins eventTypeIds with commas, and its comment says it is meant for the IN lists of the event queries. That string carries no trace of the filter type.

So the in-memory answer and the query answer disagree for EXCLUDE. Take ids {3, 5} with "EXCLUDE". isIncluded(1) is true and isIncluded(3) is false, but getEventTypeFilter() returns "3,5". A query that puts that into an IN list returns events of types 3 and 5 only, which is the inverse of the filter. One caller checks isInclusive() before using the string, so it knows about the problem. Another passes getIdsString() into a by-stage-and-type-IN query, which probably ignores EXCLUDE entirely. The class documents EXCLUDE as a first-class mode, so the fix belongs here and not in every screen.

I see two shapes of query in use. Some queries take a raw SQL condition. Others, like the schedule-day lookup, only accept a comma list of ids to put inside IN. I want to serve both, so I plan two additions.

The first is getSqlCondition(String column). It returns "column IN (3,5)" for an INCLUDE filter and "column NOT IN (3,5)" for EXCLUDE. When isActive() is false it returns a condition that is always true, because the class comment says no ids means no filter at all. I keep that condition in a private constant with the value "1", which SQLite treats as true. A caller can then join it into a WHERE clause without first asking whether a filter exists. The inactive case also avoids "NOT IN ()" and "IN ()", which are wrong or invalid.

The second is for the IN-only queries. A NOT IN list cannot be passed to them, so the filter has to be resolved against the full set of event types. getIncludedEventTypeIds(long[] allEventTypeIds) keeps the ids from the given array that pass. getIncludedEventTypeFilter(long[]) returns the same ids joined with commas, in the format getEventTypeFilter already produces. With all types {1, 3, 4, 5} and the EXCLUDE filter above, this gives {1, 4} and "1,4", which an IN list handles correctly. With an INCLUDE filter on {3, 5} it gives {3, 5}. The caller supplies the full list, probably from the event type table, because the class has no access to the database and should not gain it.

I considered changing getEventTypeFilter itself so that it would return the resolved ids. But it takes no arguments and cannot know the full set of types. Its output is also passed to queries that already compensate for EXCLUDE, such as the caller that branches on isInclusive(). Changing it would break those callers, so it keeps returning the listed ids. Only its comment changes, to say that it ignores the filter type and to point to the alternatives. getIdsString stays as it is.

I also considered making isIncluded return true for an inactive filter. That would fix the in-memory side of "no ids means no filter" and let the resolving method simply call it. But the lineup fragment stores isIncluded results per type in a map, and changing what it gets for an unfiltered screen is outside this task. Instead, getIncludedEventTypeIds checks isActive() first and returns a copy of the whole array when there is no filter. Otherwise it calls isIncluded for each id. In the active case the isIncluded answer is exactly the semantics I want, so the query side and the in-memory side agree there.

Edge cases follow. A null array of all types gives an empty array and an empty string, matching what getEventTypeFilter gives for null ids. The method returns a copy, not the caller's array, so writing to the result cannot change the input. Input order is kept and duplicates are not removed. The result is plain filtering, which keeps it predictable, and a duplicate inside an IN list does no harm. An INCLUDE filter listing a type absent from the full set drops that type from the resolved list. That is harmless, since no events of it can exist in the set the caller described. The column name is placed into the condition as given, so callers pass their column constant.

To avoid a second copy of the joining loop, I move it into a private static appendIds(StringBuilder, long[]) with a joinIds wrapper. getEventTypeFilter, getIncludedEventTypeFilter and getSqlCondition all use them. The output format stays the same: no separator before the first id, a bare comma between ids, and an empty string for null or empty arrays. The resolving method needs Arrays.copyOf to trim its working array to the number of kept ids, so java.util.Arrays becomes the file's first import. The class comment gains a sentence on how the filter is handed to queries, since it currently describes only the fields and their defaults.

Nothing else moves. The public fields, the constructor, the parsing of the type name and all the boolean aliases stay untouched. Every existing use keeps compiling and returning what it returns now. Screens can switch to the new methods one at a time.

A test should pin down several things. getSqlCondition("t") should give "t IN (3,5)" for INCLUDE, "t NOT IN (3,5)" for EXCLUDE, and "1" for null or empty ids. getIncludedEventTypeIds({1,3,4,5}) should give {1,4} for EXCLUDE {3,5}, {3,5} for INCLUDE {3,5}, and the whole input for an inactive filter. A null input should give an empty array. getEventTypeFilter() should still return "3,5" for the EXCLUDE filter, so nothing silently changes its meaning.

@@ -1,9 +1,13 @@
 package com.bridania.master.lineup.lineup;
+
+import java.util.Arrays;
 
 /**
  * The event types a lineup screen is limited to, as passed in "event_type_filter_ids" and
  * "event_filter_type". An INCLUDE filter keeps the listed types, an EXCLUDE filter keeps the
  * others. A missing or unknown type name means INCLUDE; no ids means no filter at all.
+ * Queries get the filter either as a condition that honours the filter type, or as the
+ * resolved list of passing ids for queries that only take an IN list.
  */
 public final class LineupFilter {
 
@@ -17,6 +21,9 @@
     public final FilterType filterType;
     public final FilterType mode;
     public final FilterType type;
+
+    /** A condition that holds for every row, used when the filter is not active. */
+    private static final String NO_CONDITION = "1";
 
     public LineupFilter(long[] eventTypeIds, String filterType) {
         this.eventTypeIds = this.filterTypeIds = this.filterIds = this.typeIds = eventTypeIds;
@@ -85,22 +92,77 @@
     }
 
     /**
-     * The ids joined with commas, as the IN lists of the event queries take them.
+     * A condition on the given column that keeps exactly the events passing the filter:
+     * "column IN (...)" for INCLUDE, "column NOT IN (...)" for EXCLUDE, and a condition that
+     * always holds when the filter is not active, so it can always be joined into a WHERE.
+     */
+    public String getSqlCondition(String column) {
+        if (!isActive()) {
+            return NO_CONDITION;
+        }
+        final StringBuilder builder = new StringBuilder(column);
+        builder.append(isInclusive() ? " IN (" : " NOT IN (");
+        appendIds(builder, eventTypeIds);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * The listed ids joined with commas, as the IN lists of the event queries take them.
+     * These are the listed ids whatever the filter type; for an EXCLUDE filter use
+     * getSqlCondition or getIncludedEventTypeFilter instead.
      */
     public String getEventTypeFilter() {
-        final StringBuilder builder = new StringBuilder();
-        if (eventTypeIds != null) {
-            for (int i = 0; i < eventTypeIds.length; i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(eventTypeIds[i]);
-            }
-        }
-        return builder.toString();
+        return joinIds(eventTypeIds);
     }
 
     public String getIdsString() {
         return getEventTypeFilter();
     }
+
+    /**
+     * The ids out of all given event types that pass the filter, in their given order. All
+     * of them pass when the filter is not active.
+     */
+    public long[] getIncludedEventTypeIds(long[] allEventTypeIds) {
+        if (allEventTypeIds == null) {
+            return new long[0];
+        }
+        if (!isActive()) {
+            return allEventTypeIds.clone();
+        }
+        final long[] included = new long[allEventTypeIds.length];
+        int count = 0;
+        for (long id : allEventTypeIds) {
+            if (isIncluded(id)) {
+                included[count++] = id;
+            }
+        }
+        return Arrays.copyOf(included, count);
+    }
+
+    /**
+     * The passing ids out of all given event types joined with commas, for queries that only
+     * take an IN list; unlike getEventTypeFilter this honours EXCLUDE.
+     */
+    public String getIncludedEventTypeFilter(long[] allEventTypeIds) {
+        return joinIds(getIncludedEventTypeIds(allEventTypeIds));
+    }
+
+    private static String joinIds(long[] ids) {
+        final StringBuilder builder = new StringBuilder();
+        appendIds(builder, ids);
+        return builder.toString();
+    }
+
+    private static void appendIds(StringBuilder builder, long[] ids) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(ids[i]);
+            }
+        }
+    }
 }
